After a news refresh, the held news-and-tips items differ from the ones that buildPromos gives for the same entities. refreshNews keeps promos whose deep link the app cannot handle and leaves them in the order they arrive in, so a user may be offered a promo that leads nowhere, or see a low-priority one first. Both paths should hold the same promos in the same order. refreshNews must still return the entities it was given, untouched. The order, highest priority first and then latest expiry date, should also hold for any priority values, however far apart.

This class has two ways of producing display items from the same entities, and they disagree. buildPromos filters with hasNoDeepLinkOrCanHandle, sorts with sortComparator and then converts. refreshNews converts whatever it receives and passes the result to setItems. The comment inside refreshNews even states that no deep-link filter or sort applies there, so the difference is known, but nothing in the method gives a reason for it.

The effect is easiest to see with three entities arriving in this order: A with priority 1 and a blank deep link, B with priority 3 and a deep link that canHandle accepts, and C with priority 5 and a deep link that canHandle rejects. buildPromos gives B, A. refreshNews gives setItems A, B, C. The held list therefore contains a promo the app cannot open, and the less important A comes before B.

PromoFeatureUseCase calls both buildPromos and refreshNews on this class, so both results matter to the running program. Whoever reads the held items after a refresh probably expects the same content that buildPromos delivers. I still have to check how those items are consumed, but I see no use for a held item whose deep link is refused.

The smallest repair would be to copy the filter and the sort into refreshNews. I don't want that, because the conversion with its try and catch already exists twice, and this kind of duplication is how the two paths came to differ. Instead I give the class one private function, toDisplayItems, which filters, sorts and converts. buildPromos returns its result and refreshNews passes its result to setItems, so a later rule about what is shown has a single place to go.

Another option is to let refreshNews call buildPromos directly, since it receives a feature as well. That would work today, because buildPromos does not use its feature argument. However, it would tie the refresh to a public override whose contract belongs to the base class, and a later feature-specific rule in buildPromos would silently reach the held items. A private function that depends only on the entities states the shared part more clearly.

The return value of refreshNews needs care. It returns the entities parameter as received, and the caller may store that list or pass it on, so it must not shrink or change order. toDisplayItems builds new lists through filter, sortedWith and mapNotNull and never modifies its argument, so the return statement can stay as it is. In the example, setItems now receives B, A, while the caller still gets A, B, C. I put this distinction in a KDoc on refreshNews, because a reader could otherwise take the returned list for the displayed one.

The conversion keeps its present tolerance. Today both paths catch an Exception from the PromoItem.PromoNewsAndTips constructor and drop that entity. I move this into toPromoItemOrNull, which returns null in the same case, and mapNotNull skips it. One malformed entity still cannot empty the list, and the result can still be shorter than the filtered list. I keep the order of the steps as well: filtering and sorting come before conversion, as buildPromos has them now.

The comparator deserves attention because the refresh path now depends on it too. When priorities differ, it returns second.priority - first.priority. Since a Comparator has to return an Int, the priorities are probably Int values, and such a subtraction can overflow. With first at -1 and second at 2147483647, the result wraps to -2147483648, which is negative, so the entity with priority -1 sorts ahead of the one with the highest possible priority. Ordinary values such as 3 and 1 give -2 and sort correctly.

I replace the subtraction with compareByDescending on priority followed by thenByDescending on expiryDate. These standard library functions compare the values instead of subtracting them, so -1 now sorts after 2147483647, and 3 still sorts before 1. Equal priorities still fall back to the later expiryDate first. Entities equal on both keys compare as 0 as before, and sortedWith is stable, so they keep their incoming order. The French KDoc above the comparator describes exactly this order and stays true.

Some edge cases follow from the shared function. If every deep link is rejected, setItems now receives an empty list where it used to receive all the items; that is the intended outcome, because none of them can be opened. An empty input gives an empty list on both paths, as it does now. The refresh also calls deepLinkHandler.canHandle now, once for each entity with a non-blank deep link. If that call could throw, the refresh would fail where it does not today, but buildPromos already makes the same call without protection, so I treat it as safe and add no special handling.

The comments have to follow the behaviour. The header says that refreshNews converts every entity without filtering, and the comment inside the method says that it does not filter or sort, unlike buildPromos. Both would become false, so the header now describes one selection with two users, and the inner comment goes away. The comment about shadowing the parameter in buildPromos also loses its subject, because the local entities variable is no longer there.

A test should pin the agreement between the two paths rather than each path alone. With A, B and C from the example, it should check that buildPromos returns the items for B and A in that order, that the items held after refreshNews are the same, and that refreshNews returns A, B, C. A second case should use priorities -1 and 2147483647 and expect the larger one first. A third should give two entities the same priority and different expiryDate values, and expect the later one first on both paths.

@@ -1,8 +1,9 @@
 /*
- * Turns news-and-tips entities into display items and sends their analytics tags. buildPromos
- * drops entities whose deep link the DeepLinkParser rejects, then sorts and converts the rest.
- * refreshNews converts every entity without filtering and hands the items to the inherited
- * setItems. Both tagging methods build their values through PromoFormatter.
+ * Turns news-and-tips entities into display items and sends their analytics tags. One selection
+ * decides which entities are shown and in which order: it drops those whose deep link the
+ * DeepLinkParser rejects, then sorts and converts the rest. buildPromos returns its result, and
+ * refreshNews hands its result to the inherited setItems. Both tagging methods build their
+ * values through PromoFormatter.
  */
 package fr.lantabex.pulsar.promo.domain.usecase
 
@@ -23,16 +24,7 @@
         entities: List<PromoNewsAndTipsEntity>,
         feature: PromoFeature.NewsAndTips
     ): List<PromoItem.PromoNewsAndTips> {
-        // Shadows the parameter, so the rest of the method only sees the filtered, sorted
-        // entities.
-        val entities = entities
-            .filter { it.hasNoDeepLinkOrCanHandle() }
-            .sortedWith(sortComparator)
-        // An entity whose PromoItem constructor throws is dropped, so the result can be shorter
-        // than the filtered list.
-        return entities.mapNotNull { try { PromoItem.PromoNewsAndTips(it) } catch (e: Exception) {
-            null
-        } }
+        return toDisplayItems(entities)
     }
 
     override fun handlePromoImpression(
@@ -67,18 +59,41 @@
         }
     }
 
+    /**
+     * Holds the same items that buildPromos gives for these entities. The returned list is the
+     * input as received, so it still contains the entities that are not displayed.
+     */
     override fun refreshNews(
         entities: List<PromoNewsAndTipsEntity>,
         feature: PromoFeature.NewsAndTips
     ): List<PromoNewsAndTipsEntity> {
-        // Unlike buildPromos, no deep-link filter or sort applies here, and the input list is
-        // returned as received.
-        setItems(entities.mapNotNull { try {
-            PromoItem.PromoNewsAndTips(it)
+        setItems(toDisplayItems(entities))
+        return entities
+    }
+
+    /**
+     * Selects the entities to show, puts them in display order and converts them. Every path
+     * that produces display items goes through here, so that they all agree.
+     */
+    private fun toDisplayItems(
+        entities: List<PromoNewsAndTipsEntity>
+    ): List<PromoItem.PromoNewsAndTips> {
+        return entities
+            .filter { it.hasNoDeepLinkOrCanHandle() }
+            .sortedWith(sortComparator)
+            .mapNotNull { it.toPromoItemOrNull() }
+    }
+
+    /**
+     * Returns null when the PromoItem constructor throws. Such an entity is dropped, so there can
+     * be fewer display items than filtered entities.
+     */
+    private fun PromoNewsAndTipsEntity.toPromoItemOrNull(): PromoItem.PromoNewsAndTips? {
+        return try {
+            PromoItem.PromoNewsAndTips(this)
         } catch (e: Exception) {
             null
-        } })
-        return entities
+        }
     }
 
     private fun PromoNewsAndTipsEntity.hasNoDeepLinkOrCanHandle(): Boolean {
@@ -89,16 +104,11 @@
     /**
      * Tri par priorité décroissante, puis par date décroissante
      */
-    private val sortComparator = Comparator<PromoNewsAndTipsEntity> { first, second ->
-        if (first.priority == second.priority) {
-            (second.expiryDate).compareTo(first.expiryDate)
-        } else {
-            // Subtraction gives descending priority: first = 3 and second = 1 yield 1 - 3 = -2, so
-            // the priority-3 entity sorts ahead. Equal priorities fall back to the reversed
-            // expiryDate comparison.
-            second.priority - first.priority
-        }
-    }
+    private val sortComparator =
+        // Compares the priorities instead of subtracting them, so that values far apart cannot
+        // overflow and reverse the order.
+        compareByDescending<PromoNewsAndTipsEntity> { it.priority }
+            .thenByDescending { it.expiryDate }
 
     override fun trackPromo(promo: PromoItem.PromoNewsAndTips) {
     }
